footOfPerpendicular always projects onto the infinite line, so a point past the end of a segment or polyline, or outside a corner, gets a foot that is not on the surveyed line at all. Callers have no way to ask for anything else, and no way to learn that a point lies before the start or past the end of a polyline. Let callers ask for a foot that stays on the line, for a single segment and for a polyline, and let footOfDirection answer for a whole polyline with its -1, 0, 1 convention. Existing calls must keep their results.

The three-point footOfPerpendicular computes a ratio r and returns p + r(p - p0) for whatever r comes out. Nothing bounds r, so the answer can sit anywhere on the infinite line through p and p0. The polyline version hands the segment it has chosen to that same method, and its comment says openly that the foot is not clamped to the segment.

For a pure perpendicular this is a legitimate answer, but for a polyline it is often a surprising one. Take the line (0,0), (10,0) and the point (12,1), all with z at 0. The ratio is (12 · -10) / 100 = -1.2, so the foot today is (12,0), two units past the last vertex. A caller that treats that as a position on the line is working with a place that the line never reaches.

Corners show the same problem inside the line. With vertices (0,0), (10,0), (10,10) and the point (12,-1), both segments are equally near, because the closest place on each is the shared vertex. Projecting on the first gives (12,0) and on the second gives (10,-1). Neither is on the polyline, whichever segment is picked, while (10,0) plainly is.

I do not want to change the default. The two-argument polyline form is what the stakeout fragment and the road stake managers call, and the perpendicular offset from an extended line may be exactly what some of them want. So the bounded behaviour has to be something a caller asks for. A trailing boolean on an overload does that, and the present signatures simply pass false, which leaves the new branch unentered and their arithmetic as it is.

The alternative is to let callers bound the result themselves. They would have to find the segment again, since the polyline method returns only a coordinate and not the index it used, and then redo the projection. The class already knows both things at the moment it computes the foot, so this is the natural place for the choice.

The bound itself follows from the formula. At r = 0 the result is p, and at r = -1 it is p0, so the segment is the range from -1 to 0 and not the more familiar 0 to 1. That is easy to get backwards, so I state it in a comment next to the check. A positive r becomes 0, after which the existing three assignments yield p unchanged.

The other end deserves more care. Computing p + (-1)(p - p0) in doubles need not give p0 back exactly, and survey coordinates with large eastings are where the last digits go astray. I return a copy of p0 for r below -1 instead. It is a copy so that a caller who adjusts the foot does not move a vertex of its own line.

With that in place the first example changes as wanted when the option is on: r is still -1.2, the check catches it, and the result is (10,0). With p = (2,0,0), p0 = (0,0,0) and p1 = (3,1,0), r is 0.5, so the unbounded foot is (3,0,0) and the bounded one is (2,0,0). The example already in the method's comment, with r = -0.5, gives (1,0,0) either way, because it falls inside the segment.

Once a foot can be held at an end, a caller also needs to know whether the point really was beside the line. Otherwise a point far past the last vertex looks just like one standing level with it. The class has footOfDirection for a single segment, so a polyline form under the same name fits better than a new result type. It reports -1 before the first vertex, 1 past the last and 0 elsewhere.

That form cannot just forward the segment's answer. At an inner corner a point may fall off the end of one segment while the line carries on with the next. So -1 only stands when the chosen segment is the first, and 1 only when it is the last. For (12,-1) against the three-vertex line above, the result is 0 for either candidate segment, while (12,1) against the two-vertex line gives 1.

Both polyline methods must agree on which segment they mean, or the foot and the direction could contradict each other. I therefore let the existing check and search become a private method that returns the index, and have both callers use it. The empty-array exception and its text stay in that method, ahead of everything else, so the two-argument call still fails in the same way on an empty array.

Some limits remain and I leave them alone. An array with a single vertex still runs off its end when the second vertex of the segment is read, as it does at present. Repeated consecutive vertices can hide an end from the direction check: with (0,0), (10,0), (10,0) a point past the end can be matched to the first segment, which is not the last one, and so come back as 0. I would rather state that expectation in the comment than add special handling here. NaN z values continue to be overwritten with 0 in the caller's coordinates, and the new methods inherit that too.

Elevation is the other thing to keep in mind. The ratio includes the z term, whereas distancePointLine in JTS measures in plan. On a steep line, or when the point has no elevation and ends up at 0, r can be pulled well away from its plan value. The bounded foot is still on the segment in that case, but it may not be the nearest place in plan. Changing that would alter existing results, so it is outside this work.

Tests should pin both ends of a single segment with the option on and off, including that the far end equals p0 exactly and is a different object. For polylines I would check the end example, the corner example and a point beside the middle of a segment, then the direction for a point before the start, past the end and outside a corner. One more case should compare the old two-argument call with the new overload given false, and an empty array should still raise IllegalArgumentException in both the foot and the direction form. The class comment also needs to describe the shared search and the bounded variant, since it currently speaks of just one polyline method.

@@ -2,8 +2,10 @@
  * Vector geometry on JTS Coordinates: projecting a point onto a line, classifying where that
  * projection falls, finding the nearest segment of a polyline, and planar angles between vectors.
  * The three single-line helpers share one formula and first overwrite any NaN z of their arguments
- * with 0, which modifies the caller's coordinates. The polyline method picks its segment with the
- * inherited CGAlgorithms.distancePointLine, then delegates to the three-point footOfPerpendicular.
+ * with 0, which modifies the caller's coordinates. The polyline methods share one segment search,
+ * based on the inherited CGAlgorithms.distancePointLine, and then delegate to the single-line
+ * helpers. A foot lies on the infinite line unless the caller passes withinSegment as true, which
+ * keeps it between the two end points of the segment.
  */
 package com.peldeno.utils;
 
@@ -18,6 +20,17 @@
 	 */
 	public static Coordinate footOfPerpendicular(Coordinate p, Coordinate p0,
 			Coordinate p1) {
+		return footOfPerpendicular(p, p0, p1, false);
+	}
+
+	/**
+	 * Same projection, but when withinSegment is true the foot is kept between p and p0: a
+	 * projection that falls beyond p gives p, and one that falls beyond p0 gives p0. For example,
+	 * p=(2,0,0), p0=(0,0,0) and p1=(3,1,0) give r = 0.5, so the foot is (3,0,0) on the infinite
+	 * line and (2,0,0) on the segment.
+	 */
+	public static Coordinate footOfPerpendicular(Coordinate p, Coordinate p0,
+			Coordinate p1, boolean withinSegment) {
 		if (Double.isNaN(p1.z)) {
 			p1.z = 0;
 		}
@@ -47,6 +60,17 @@
 				(p1.z - p.z) * (p.z - p0.z))
 				/ (dx * dx + dy * dy + dz * dz);
 
+		// The segment runs from r = 0 at p to r = -1 at p0. The far end is copied instead of
+		// computed, because p - (p - p0) can differ from p0 in the last digits.
+		if (withinSegment) {
+			if (r > 0.0D) {
+				r = 0.0D;
+			}
+			if (r < -1.0D) {
+				return new Coordinate(p0);
+			}
+		}
+
 		nearest.x = (p.x + r * dx);
 		nearest.y = (p.y + r * dy);
 		nearest.z = (p.z + r * dz);
@@ -93,6 +117,25 @@
 		return 0;
 	}
 
+	/**
+	 * Tells where p falls against a whole polyline: -1 before the first vertex, 1 past the last
+	 * vertex and 0 anywhere else. A point outside a corner between two segments also gives 0,
+	 * because the line goes on there. Consecutive vertices are expected to differ.
+	 */
+	public static int footOfDirection(Coordinate[] coordinates, Coordinate p) {
+		int n = nearestSegment(coordinates, p);
+		int direction = footOfDirection(coordinates[n], coordinates[(n + 1)], p);
+
+		// Falling off a segment only counts at the outer ends of the polyline.
+		if (direction < 0 && n > 0) {
+			return 0;
+		}
+		if (direction > 0 && n < coordinates.length - 2) {
+			return 0;
+		}
+		return direction;
+	}
+
 	public static double footOfProjection(Coordinate p, Coordinate p0,
 			Coordinate p1) {
 		if (Double.isNaN(p1.z)) {
@@ -125,7 +168,31 @@
 		return r;
 	}
 
+	/**
+	 * Projects p onto the infinite line through the nearest segment of the polyline. The foot is
+	 * not clamped, so it can lie off the polyline near a corner or past either end.
+	 */
 	public static Coordinate footOfPerpendicular(Coordinate[] coordinates, Coordinate p) {
+		return footOfPerpendicular(coordinates, p, false);
+	}
+
+	/**
+	 * Same projection, but when withinSegment is true the foot is kept on the nearest segment and
+	 * therefore on the polyline. For example, the line (0,0), (10,0) and p=(12,1) give (12,0)
+	 * without the limit and (10,0) with it. Use footOfDirection with the same arguments to learn
+	 * whether p lies past an end of the polyline.
+	 */
+	public static Coordinate footOfPerpendicular(Coordinate[] coordinates, Coordinate p,
+			boolean withinSegment) {
+		int n = nearestSegment(coordinates, p);
+		// coordinates[n] is the base point of the projection.
+		return footOfPerpendicular(coordinates[n], coordinates[(n + 1)], p, withinSegment);
+	}
+
+	/**
+	 * Returns the index of the first vertex of the segment nearest to p.
+	 */
+	private static int nearestSegment(Coordinate[] coordinates, Coordinate p) {
 		if (coordinates.length == 0) {
 			throw new IllegalArgumentException(
 					"Line array must contain at least one vertex");
@@ -142,9 +209,7 @@
 				n = i;
 			}
 		}
-		// The foot lies on the infinite line through the chosen segment, with coordinates[n] as
-		// the base point, and is not clamped to the segment.
-		return footOfPerpendicular( coordinates[n],  coordinates[(n + 1)],  p);
+		return n;
 	}
 
 	public static double angleOfVector(Coordinate p0, Coordinate p1,
